The five user API methods each spell out the same steps for turning a finished HTTP response into a Result: check for a 2xx status, read and parse the body, or read the error body and fall back to "Unknown error". Only the success type differs. The explanation of the awkward cases sits in login alone, so a fix or a new rule has to be repeated four more times and can easily drift. Interpret responses in one place, with the existing remarks kept there. Method signatures, results, messages and exception handling must stay exactly as they are.

In login, addUser, forgetPassword, getUsersList and updateUser, the lines after execute() are the same apart from one token. Each checks isSuccessful, reads the body as a string, hands it to gson and wraps the outcome in Result.Success. Otherwise it reads errorBody(), parses an ApiErrorMessageModel and returns Result.Error with the message or "Unknown error". The only thing that varies is the class passed to fromJson on the success side: UserData, AddRequestResponse, ResetPasswordResponse, UsersListResponse or UpdateUserResponse.

Nothing is broken today; the cost lies in maintenance. If the fallback text changes, or an empty error body is to be treated differently, five blocks have to change together, and nothing in the compiler notices when one is missed. The remarks about null bodies and missing message fields stand only in login, so someone reading updateUser sees the same code without being told that an empty error body makes the message read throw.

The natural seam is the Response object. Up to execute() each method does something of its own, because it calls a different endpoint with a different request type. From there on the work depends on two inputs only: the response and the class to parse. So I add a private function, parseResponse, that takes exactly those two and returns a Result of the matching type. Each method keeps its own call line and ends its try block with a single call.

I considered going further and pulling the try and both catch blocks into the shared code too. Those blocks also have to cover execute(), since that is where a connection failure normally surfaces, so the shared function would need to receive an unexecuted call or a lambda and also own the dispatcher switch. That is a reasonable shape, but it changes how every method is built. Sharing only the interpretation of the response removes the part with the subtle rules and leaves the visible flow of each method alone.

For the type parameter I pass a Class of T rather than write an inline function with a reified parameter. The methods already write UserData::class.java and its counterparts, so the call sites keep a familiar form, and the function stays an ordinary one. A TypeToken would only earn its place if a response type were itself generic, and all five are named as plain classes. The bound T : Any states that these are non-null types.

The signature needs two imports, retrofit2.Response and okhttp3.ResponseBody. The present code calls string() on both body() and errorBody(), which fits endpoints declared to return raw response bodies. The interface behind apiService is presumably declared with ResponseBody throughout; that still has to be checked, because Response is invariant in Kotlin and a differently declared endpoint would fail to compile at its call. Such a mismatch would show at build time and not slip into runtime behaviour.

Take a rejected login as an example. Suppose the server answers with a 400 and the body {"message":"Wrong password"}. The present lines skip the success branch, parse the error model and give Result.Error("Wrong password"). With the shared function, isSuccessful is false again, the same string goes through the same fromJson call, and the result is again Result.Error("Wrong password"). If the body is {} instead, message is null and both forms yield Result.Error("Unknown error").

The less friendly case is a non-2xx response with an empty body. Gson returns null for empty input, so reading message on it throws. Today that happens inside the try of the method and lands in its Throwable handler. In the new arrangement the exception is raised in parseResponse, which catches nothing, and it travels up to the same handler in the calling method. I keep this behaviour deliberately: giving it a friendlier message might be sensible, but it would be a different result for callers.

On the success side, a missing body still becomes a null string, and I keep the separate body and parsed values so that whatever Gson returns goes into Result.Success the way it does now. A malformed 2xx body makes fromJson throw, which again reaches the Throwable handler. An IOException raised while string() is still reading the stream passes through parseResponse and meets the IOException handler first, giving "No internet connection" as before.

Threading does not shift either. parseResponse is a plain, non-suspending function called from within withContext(Dispatchers.IO), so the blocking read of the body stays on the IO dispatcher. It uses the gson field, which is already shared between concurrent calls on the stated ground that Gson is thread-safe, and it holds no state of its own.

The comments need some care. The remarks on 2xx handling, on string() closing the body, on the null error model and on the "Unknown error" fallback describe the code that moves, so they move with it. The one that says the empty error body ends in the Throwable branch below would be wrong in its new home, so it has to speak of the calling method's branch instead. The function's own description should say that exceptions are left to the caller, since that is the part a future caller could get wrong.

Outside the class nothing should be noticeable. The view models and the profile screen call these methods and look at the Result, and the signatures do not move. A test should pin down, for at least two methods with different success types, a parsed 2xx body, an error body with a message and one without. The existing service tests already compare Result.Error("Wrong password") and the duplicate email message exactly; the empty error body is the case most worth adding, since it depends on an exception crossing the new function.

@@ -15,6 +15,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
+import retrofit2.Response
 
 class UserService {
     /**
@@ -24,28 +26,37 @@
     private val gson = Gson()
 
     /**
+     * Turns a finished HTTP exchange into a Result, parsing a 2xx body as the given type. It
+     * catches nothing: read and parse failures go to the catch blocks of the calling method.
+     */
+    private fun <T : Any> parseResponse(
+        response: Response<ResponseBody>,
+        type: Class<T>
+    ): Result<T> =
+        // Only 2xx responses take this branch; anything else is read as an ApiErrorMessageModel.
+        if (response.isSuccessful) {
+            // string() reads the whole body into memory and closes it. A missing body leaves
+            // null here, and Gson returns null for null or empty input.
+            val body = response.body()?.string()
+            val parsed = gson.fromJson(body, type)
+            Result.Success(parsed)
+        } else {
+            val errorJson = response.errorBody()?.string()
+            // If the error body is absent or empty, fromJson yields null and reading message
+            // throws, so that case ends in the generic Throwable branch of the calling method.
+            val error = gson.fromJson(errorJson, ApiErrorMessageModel::class.java)
+            // An error JSON without a message field falls back to "Unknown error".
+            Result.Error(error.message ?: "Unknown error")
+        }
+
+    /**
      * execute() blocks the thread until the HTTP exchange finishes, which is why the whole body
      * runs inside withContext(Dispatchers.IO) rather than on the caller's dispatcher.
      */
     suspend fun login(request: LoginRequest): Result<UserData> = withContext(Dispatchers.IO) {
         try {
             val response = apiService.login(request).execute()
-            // Only 2xx responses take this branch; anything else is read as an
-            // ApiErrorMessageModel.
-            if (response.isSuccessful) {
-                // string() reads the whole body into memory and closes it. A missing body leaves
-                // null here, and Gson returns null for null or empty input.
-                val body = response.body()?.string()
-                val parsed = gson.fromJson(body, UserData::class.java)
-                Result.Success(parsed)
-            } else {
-                val errorJson = response.errorBody()?.string()
-                // If the error body is absent or empty, fromJson yields null and reading message
-                // throws, so that case ends in the generic Throwable branch below.
-                val error = gson.fromJson(errorJson, ApiErrorMessageModel::class.java)
-                // An error JSON without a message field falls back to "Unknown error".
-                Result.Error(error.message ?: "Unknown error")
-            }
+            parseResponse(response, UserData::class.java)
         } catch (e: IOException) {
             // IOException is caught before Throwable so connection failures get their own message;
             // with the order reversed they would land in the generic branch.
@@ -65,15 +76,7 @@
         withContext(Dispatchers.IO) {
             try {
                 val response = apiService.addUser(request).execute()
-                if (response.isSuccessful) {
-                    val body = response.body()?.string()
-                    val parsed = gson.fromJson(body, AddRequestResponse::class.java)
-                    Result.Success(parsed)
-                } else {
-                    val errorJson = response.errorBody()?.string()
-                    val error = gson.fromJson(errorJson, ApiErrorMessageModel::class.java)
-                    Result.Error(error.message ?: "Unknown error")
-                }
+                parseResponse(response, AddRequestResponse::class.java)
             } catch (e: IOException) {
                 Result.Error("No internet connection")
             } catch (e: Throwable) {
@@ -89,15 +92,7 @@
         withContext(Dispatchers.IO) {
             try {
                 val response = apiService.forgetPassword(request).execute()
-                if (response.isSuccessful) {
-                    val body = response.body()?.string()
-                    val parsed = gson.fromJson(body, ResetPasswordResponse::class.java)
-                    Result.Success(parsed)
-                } else {
-                    val errorJson = response.errorBody()?.string()
-                    val error = gson.fromJson(errorJson, ApiErrorMessageModel::class.java)
-                    Result.Error(error.message ?: "Unknown error")
-                }
+                parseResponse(response, ResetPasswordResponse::class.java)
             } catch (e: IOException) {
                 Result.Error("No internet connection")
             } catch (e: Throwable) {
@@ -113,15 +108,7 @@
         withContext(Dispatchers.IO) {
             try {
                 val response = apiService.userList(request).execute()
-                if (response.isSuccessful) {
-                    val body = response.body()?.string()
-                    val parsed = gson.fromJson(body, UsersListResponse::class.java)
-                    Result.Success(parsed)
-                } else {
-                    val errorJson = response.errorBody()?.string()
-                    val error = gson.fromJson(errorJson, ApiErrorMessageModel::class.java)
-                    Result.Error(error.message ?: "Unknown error")
-                }
+                parseResponse(response, UsersListResponse::class.java)
             } catch (e: IOException) {
                 Result.Error("No internet connection")
             } catch (e: Throwable) {
@@ -137,15 +124,7 @@
         withContext(Dispatchers.IO) {
             try {
                 val response = apiService.updateUser(request).execute()
-                if (response.isSuccessful) {
-                    val body = response.body()?.string()
-                    val parsed = gson.fromJson(body, UpdateUserResponse::class.java)
-                    Result.Success(parsed)
-                } else {
-                    val errorJson = response.errorBody()?.string()
-                    val error = gson.fromJson(errorJson, ApiErrorMessageModel::class.java)
-                    Result.Error(error.message ?: "Unknown error")
-                }
+                parseResponse(response, UpdateUserResponse::class.java)
             } catch (e: IOException) {
                 Result.Error("No internet connection")
             } catch (e: Throwable) {
